The camera confirm dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with the back key, or code cancels it, the listener hears nothing. Screens that wait for either confirm or cancel are then left waiting. Two taps that land close together, such as a double tap on confirm or confirm and cancel at once, can also report two outcomes for one showing.

Each showing of the dialog should report exactly one outcome. A back-key or programmatic cancel should count as cancel, and a dialog shown again should report again.

Right now the dialog wires its two buttons in onCreate. Each handler checks that a listener is set, calls onConfirmClick or onCancelClick, and then calls dismiss. Outside touches are switched off with setCanceledOnTouchOutside(false). The comment beside that call says outright that other ways of cancelling never reach onCancelClick. The dialog stays cancelable, so the back key still closes it through the framework's cancel path. That path knows nothing about the listener. So a screen that creates an InsConfirmDialog with getActivity() or getContext() and sets an InsConfirmDialog.OnClickListener gets no callback when the user backs out. Any cleanup or state reset it does in onCancelClick is skipped.

The second gap is that nothing limits a showing to one result. Each tap runs its handler straight through, callback first and dismiss second. Two click events that are already queued can therefore both fire before the window goes away. One case is a fast double tap on confirm, which gives onConfirmClick twice. Another is a two-finger press on confirm and cancel, which gives both callbacks. How likely this is depends on timing in the view system. The dialog itself has no guard against it.

My plan is to send every outcome through one private helper, deliverResult(boolean). It reports at most once per showing. A new resultDelivered flag records that the current showing has already answered. Both button handlers call the helper instead of the listener, and then they dismiss as before. The null check on onClickListener moves into the helper, so a null listener still means the buttons only dismiss. The javadoc on setOnClickListener stays true.

For the back key, I override cancel(). Dialog.onBackPressed and any caller that cancels the dialog both go through this method, so one override covers both. Before calling super.cancel(), it reports a cancel through the helper. I considered setOnCancelListener instead. The three-argument constructor already passes a caller's DialogInterface.OnCancelListener to super, though, and setting our own would silently replace it. Overriding cancel() keeps that listener. It still fires from super.cancel(), just after onCancelClick. I only report when isShowing() is true. Calling cancel() on a dialog that was never shown, or that is already gone, should not invent a user choice.

The flag has to be reset for each showing. A caller might keep the dialog and call show() again, and that showing must be able to report. Dialog.onStart runs on every show, so I override it to clear resultDelivered after super.onStart(). onCreate runs only once, which is why the reset does not belong there. A button tap sets the flag, then dismiss runs, and dismiss does not call cancel(), so there is no double report on that path. A back press sets the flag inside cancel() before the framework dismisses, so a stray button click queued behind it is also ignored.

Two examples. First, the user opens the dialog and presses back. Today the window closes, and onConfirmClick and onCancelClick are each called 0 times. With the new lines, cancel() sees isShowing() true and resultDelivered false. It calls onCancelClick once and then super.cancel() closes the window. Second, two confirm clicks are delivered before the window is removed. Today the lambda runs twice and onConfirmClick can be called twice. With the new lines the first click sets resultDelivered to true and reports, and the second returns from deliverResult without calling anything.

Beyond the handlers and the new methods, the header comment at the top needs updating, because it describes only the buttons as calling the listener. The comment next to setCanceledOnTouchOutside now has to say that the back key counts as cancel. The width code, the layout inflation and the listener read at click time all stay as they are. A caller that sets the listener after show() still gets its callbacks.

Callers will notice one change. onCancelClick now also runs on back press, where before it was silent. For a handler that treats cancel as "the user declined", that is probably what it wanted all along. The cancel path in the existing fragments most likely just closes or logs, but that still has to be checked. Callers that pass their own cancel listener see it fire after onCancelClick, in that order.

A test should show the dialog with a counting listener and simulate onBackPressed. It should expect exactly one onCancelClick and no onConfirmClick. It should perform two clicks on tv_confirm and expect one onConfirmClick. It should also click tv_confirm and then cancel(), and expect only the confirm. Finally it should dismiss, show again, click cancel, and expect a fresh onCancelClick. That proves onStart clears the flag for each showing.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog built from the a_dialog_cam_ins layout, with a fixed width and no cancel
  * on outside touches. onCreate inflates the content and wires both buttons. Each button first
  * calls the matching method of the listener given to setOnClickListener, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling with the back key or cancel() counts as the cancel button.
+ * Each showing reports at most one result to the listener.
  */
 package com.telmetia.boomoji.FaceCame.widget;
 
@@ -22,6 +23,8 @@
 
     private OnClickListener onClickListener;
     private Context context;
+    // True once the listener has been told the outcome of the current showing.
+    private boolean resultDelivered;
 
     public InsConfirmDialog(Context context) {
         // With no theme given, the dialog uses the InsDialog style.
@@ -44,8 +47,8 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(context, R.layout.a_dialog_cam_ins, null);
         setContentView(view);
-        // Only outside touches are blocked here. Cancelling by other means never reaches
-        // onCancelClick.
+        // Only outside touches are blocked here. The back key still cancels the dialog, and
+        // cancel() reports that to onCancelClick like the cancel button does.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -57,18 +60,46 @@
         // The listener is read at click time, so it can be set before or after the dialog is
         // shown.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (EmptyUtil.isNotEmpty(onClickListener)) {
-                onClickListener.onConfirmClick();
-            }
+            deliverResult(true);
             // The dialog closes even when no listener is set.
             dismiss();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (EmptyUtil.isNotEmpty(onClickListener)) {
+            deliverResult(false);
+            dismiss();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one result, also when the dialog is shown again.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and programmatic cancels count as the cancel button. A dialog that is
+        // not showing has no user choice to report.
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        // Taps queued before the window goes away must not report a second result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (EmptyUtil.isNotEmpty(onClickListener)) {
+            if (confirmed) {
+                onClickListener.onConfirmClick();
+            } else {
                 onClickListener.onCancelClick();
             }
-            dismiss();
-        });
+        }
     }
 
     /**
